Tapping a mention of another user's name in post text only shows the "link not supported" toast. Only your own name opens a profile. The class can already look a user up by name on the server and open that profile, but no tap ever starts that lookup. Tapping another user's name should open that user's profile. A lookup that returns no user should say so instead of crashing.

In `onUrlClick`, anything that is not an article span and not a web address is treated as a user name. With no login the login screen opens. If the text equals the logged-in user's name, their own profile opens. Any other name ends in the `outurlnotsupport` toast. Meanwhile `TYPE_LOAD_USERINFO` is fully wired on the async side. `onGetAsyncLoadData` calls `UserConnector.getUserInfo` with `loadDataType.value`, and `onGetAsyncLoadDataCompleted` builds a `User` from the returned `BriefUserInfo` and calls `showMyProfileActivity`. Nothing ever creates a `LoadDataType` with that type, so the lookup path is dead, and the gap is just the missing trigger.

The natural fix mirrors what the web-address branch already does. I build a `LoadDataType` with `TYPE_LOAD_USERINFO` and the tapped text, then run it through `LoadDataAsyncTaskEx` with the same loading string. This replaces the toast for names that are not the user's own. I keep the login requirement and the own-name shortcut exactly as they are. The own-name case needs no round trip, and an unlogged tap should still go to login first. I prefer this to resolving names some other way, because the connector call, the result handling and the error reporting through `ClientMessageUtils.showErrorMessage` already exist. Reusing them keeps one lookup path.

Now that the completion branch actually runs, one weakness matters. On a successful reply it casts `obj.getClientData()` to `BriefUserInfo` and dereferences it straight away. A successful reply that carries no user info would throw a NullPointerException on the UI thread. The class already has a fitting message, `R.string.nothing_user`, used when a short url resolves to user id 0. So a null `BriefUserInfo` shows that toast and returns. A failed or null `obj` still goes to `showErrorMessage` as before. I also rewrite both comments that describe these branches, since the "anything else gets the unsupported-link toast" sentence becomes false.

Take a logged-in user "alice". Today, tapping "bob" shows the `outurlnotsupport` toast. With the change, it starts a task with type 1 and value "bob". If the server answers successfully with bob's brief info, `showMyProfileActivity` opens with bob's id and name. If the answer succeeds but carries no info, the `nothing_user` toast appears. If it fails, the error message shows. Tapping "alice" still opens her own profile with no request, and with no login, tapping "bob" still opens the login screen with 2. One caller invokes `onUrlClick` with a null span, and it lands in the same else branch. Plain, non-web text from there now also triggers a lookup instead of the toast, which is consistent with treating such text as a name.

A test should pin down four things. First, a non-matching name while logged in starts a `TYPE_LOAD_USERINFO` task rather than toasting. Second, the own name and the no-login cases stay unchanged. Third, a successful reply with a null client data shows `nothing_user` without throwing. Fourth, a failed reply still reaches `showErrorMessage`.

@@ -106,9 +106,10 @@
                 loadDataType.value = url;
                 new LoadDataAsyncTaskEx(activity, configuration, this, loadDataType, activity.getString(R.string.loading)).execute();
             } else {
-                // Other text is compared with the logged-in user's name: with no login the login
-                // screen opens with 2 as its argument, a match opens the user's own profile, and
-                // anything else gets the unsupported-link toast.
+                // Other text is taken as a user name: with no login the login screen opens with 2
+                // as its argument, a match with the logged-in user's name opens the user's own
+                // profile, and any other name is looked up on the server as TYPE_LOAD_USERINFO so
+                // that user's profile can open once the reply arrives.
                 User user = LoginUserManager.getLoginUser(configuration);
                 if (user == null) { //未登录
                     ActivityBuilder.showLoginActivity(activity, 2);
@@ -118,7 +119,10 @@
                     ActivityBuilder.showMyProfileActivity(activity, user);
                     return;
                 }
-                ContextUtils.showToast(activity, activity.getString(R.string.outurlnotsupport));
+                LoadDataType loadDataType = new LoadDataType();
+                loadDataType.type = TYPE_LOAD_USERINFO;
+                loadDataType.value = url;
+                new LoadDataAsyncTaskEx(activity, configuration, this, loadDataType, activity.getString(R.string.loading)).execute();
             }
         }
     }
@@ -189,10 +193,15 @@
         // result is whatever onGetAsyncLoadData returned, so it is null for an unknown type.
         ClientRecvObject obj = (ClientRecvObject) result;
         if (TYPE_LOAD_USERINFO == loadDataType.type) {
-            // On success a User is built from the returned brief info and its profile is shown;
-            // otherwise showErrorMessage receives obj, which may be null.
+            // On success a User is built from the returned brief info and its profile is shown,
+            // or the no-user toast appears when the reply carries no brief info; otherwise
+            // showErrorMessage receives obj, which may be null.
             if (obj != null && obj.isSuccess()) {
                 BriefUserInfo briefUserInfo = (BriefUserInfo) obj.getClientData();
+                if (briefUserInfo == null) {
+                    ContextUtils.showToast(activity, R.string.nothing_user);
+                    return;
+                }
                 User user = new User();
                 user.setLoginId(briefUserInfo.getUserId());
                 user.setUserName(briefUserInfo.getUserName());
